The tip placement in the popup manager is hard to follow and repeats itself. The side codes 0 to 3 and the alignment codes 1 and 2 appear as bare numbers in the width cap, the placement and the alignment helper. The x and y coordinates are each worked out with a nested ternary, then clamped into the root by two near-identical lines. Anyone changing how one side behaves has to decode several spots that must agree. The placement should read as one rule applied to both axes, and the meaning of each code should be stated once. Every tip must land exactly where it lands today.

Today `show` makes decisions about the tip's side in two separate places. The first is the `setMaxWidth` call, a chained ternary on `popup.mPosition`: 0 gives `left`, 1 gives `root.getWidth() - left - anchor.getWidth()`, and anything else gives the whole root width. The second is inside the posted runnable. There, `vertical` is `popup.mPosition >= 2`, x and y come from two mirrored ternaries, and each result is clamped with its own `Math.max(0, Math.min(...))` line. The `along` helper also tests `align == 1` and `align == 2`. The file's comments spell out what these numbers mean, but the code never names them.

The real awkwardness is in the runnable. The x and y expressions encode the same rule with the axes swapped. On the axis that runs across the chosen side, the tip is aligned with the anchor through `along`. On the axis that leaves the anchor, the tip sits just before the anchor's start edge (start minus tip size) or just after its end edge (start plus anchor size). The clamp that follows is the same rule again, with width swapped for height. Because each ternary is written out by hand, a reader has to check that the x and y lines really mirror each other, and a future edit to one axis can easily miss the other.

I want one static helper that takes the values for a single axis: the anchor's start offset, the anchor size, the tip size and the root size. It also takes whether this axis is the one that leaves the anchor, whether the tip goes before the anchor, and the alignment code. It returns the coordinate already clamped into the root. The runnable then calls it twice. For x it passes `!vertical` and whether the position is the left side. For y it passes `vertical` and whether the position is the above side. The width cap moves into a small helper of its own, so `show` states what it wants without spelling out the arithmetic. I also give the codes named constants: left 0, right 1, above 3, and start and end alignment 1 and 2.

I considered an enum for positions, but `mPosition` and `mAlign` are ints on the popup built elsewhere, and callers reach this class only through `show(builder.build())` and `findAndDismiss`. Int constants keep the popup type and every caller untouched, and the constants stay private. I keep `along` as it is and only swap its literals for the constants, since it already expresses the cross-axis case well.

The edge cases must come out exactly as before. Any `mPosition` of 2 or more, not only 2, still counts as vertical, and anything vertical other than 3 still places the tip below. The width cap still returns the whole root width for any position other than 0 and 1. Any alignment other than 1 or 2 still centres the tip. The clamp keeps its order, with the upper bound applied first and then the lower bound of 0. So a tip wider than the root still ends up at 0, as it does today. The new helper returns an int that goes into `setX` and `setY` just as the old int expressions did.

Take a root 500 wide, an anchor at left 300 and 80 wide, and a tip 120 wide. For position 1 the present code gives x = 300 + 80 = 380 and clamps with min(380, 380) = 380. The new helper takes the "after" branch and produces the same 380. For position 0 both versions give 300 − 120 = 180, which is inside the bounds. For a vertical tip with left 100, an anchor 80 wide and a tip 40 wide, align 0 gives 120 through `along` under both versions. With align 2 both give 100 + 80 − 40 = 140.

Nothing outside this class needs to change. The comment above `setMaxWidth` and the example comment in `along` name numeric codes, so I reword them to match the named constants and the new helpers. The clamp example comment moves with the clamp into the axis helper, where it still holds: root 500, tip 120 and x 450 still give 380.

A test should pin the placement for each of the four sides and each of the three alignments against fixed anchor, tip and root sizes. It should include a tip that overflows the root on both sides, and a position value above 3, to show it still falls back to below. It should also assert the max width for positions 0, 1 and 2.

@@ -23,6 +23,16 @@
      */
     private final Map<View, TextView> mTips = new HashMap<>();
 
+    // Values of RxPopupView.mPosition. Any value from 2 upward places the tip vertically, and
+    // every vertical value other than POSITION_ABOVE places it below the anchor.
+    private static final int POSITION_LEFT = 0;
+    private static final int POSITION_RIGHT = 1;
+    private static final int POSITION_ABOVE = 3;
+
+    // Values of RxPopupView.mAlign. Any other value centres the tip on the anchor.
+    private static final int ALIGN_START = 1;
+    private static final int ALIGN_END = 2;
+
     public void show(RxPopupView popup) {
         View anchor = popup.mAnchorView;
         ViewGroup root = popup.mRootView;
@@ -39,9 +49,8 @@
         tip.setTextColor(Color.WHITE);
         tip.setBackgroundColor(0xE0333333);
         tip.setPadding(pad, pad, pad, pad);
-        // Caps the width by the room on the chosen side. That is the space left of the anchor for
-        // side 0, the space right of it for side 1, and the whole root width above or below.
-        tip.setMaxWidth(popup.mPosition == 0 ? left : popup.mPosition == 1 ? root.getWidth() - left - anchor.getWidth() : root.getWidth());
+        // Caps the width by the room on the chosen side of the anchor.
+        tip.setMaxWidth(maxWidth(popup.mPosition, left, anchor.getWidth(), root.getWidth()));
         // Kept hidden until placed, since its size is unknown before layout.
         tip.setVisibility(View.INVISIBLE);
         tip.setOnClickListener(v -> findAndDismiss(anchor));
@@ -50,23 +59,42 @@
         // Runs after the tip is laid out, when getWidth and getHeight return real sizes.
         tip.post(() -> {
             boolean vertical = popup.mPosition >= 2;
-            int x = vertical ? along(left, anchor.getWidth(), tip.getWidth(), popup.mAlign)
-                    : popup.mPosition == 0 ? left - tip.getWidth() : left + anchor.getWidth();
-            int y = !vertical ? along(top, anchor.getHeight(), tip.getHeight(), popup.mAlign)
-                    : popup.mPosition == 3 ? top - tip.getHeight() : top + anchor.getHeight();
-            // Clamps the tip into the root. With root width 500, tip width 120 and x 450, x
-            // becomes 380.
-            tip.setX(Math.max(0, Math.min(root.getWidth() - tip.getWidth(), x)));
-            tip.setY(Math.max(0, Math.min(root.getHeight() - tip.getHeight(), y)));
+            tip.setX(axis(left, anchor.getWidth(), tip.getWidth(), root.getWidth(),
+                    !vertical, popup.mPosition == POSITION_LEFT, popup.mAlign));
+            tip.setY(axis(top, anchor.getHeight(), tip.getHeight(), root.getHeight(),
+                    vertical, popup.mPosition == POSITION_ABOVE, popup.mAlign));
             tip.setVisibility(View.VISIBLE);
         });
     }
 
     // Centred on the anchor's side, or lined up with its start or end edge.
     private static int along(int start, int anchorSize, int tipSize, int align) {
-        // With start 100, anchor 80 and tip 40: align 1 gives 100, align 2 gives 140, and any
-        // other value gives 120.
-        return align == 1 ? start : align == 2 ? start + anchorSize - tipSize : start + (anchorSize - tipSize) / 2;
+        // With start 100, anchor 80 and tip 40: ALIGN_START gives 100, ALIGN_END gives 140, and
+        // any other value gives 120.
+        return align == ALIGN_START ? start : align == ALIGN_END ? start + anchorSize - tipSize : start + (anchorSize - tipSize) / 2;
+    }
+
+    // One coordinate of the tip. On the axis leaving the anchor it sits just before or just after
+    // the anchor; on the other axis it is aligned with the anchor.
+    private static int axis(int start, int anchorSize, int tipSize, int rootSize,
+                            boolean beside, boolean before, int align) {
+        int pos = !beside ? along(start, anchorSize, tipSize, align)
+                : before ? start - tipSize : start + anchorSize;
+        // Clamps the tip into the root. With root width 500, tip width 120 and x 450, x
+        // becomes 380.
+        return Math.max(0, Math.min(rootSize - tipSize, pos));
+    }
+
+    // The room on the chosen side: left of the anchor for POSITION_LEFT, right of it for
+    // POSITION_RIGHT, and the whole root width above or below.
+    private static int maxWidth(int position, int left, int anchorWidth, int rootWidth) {
+        if (position == POSITION_LEFT) {
+            return left;
+        }
+        if (position == POSITION_RIGHT) {
+            return rootWidth - left - anchorWidth;
+        }
+        return rootWidth;
     }
 
     public void findAndDismiss(View anchor) {
